Exporting a video with transitions does more work per frame than it needs to. Every rendered frame, each transition writes a timing line to the log, building a new string from the frame time, and re-checks its fixed mode in both the timing and drawing paths, whose branches are otherwise identical. Across a long export this is wasted work on the busiest path. Per-frame work should be only the timing and the drawing. The timing line should appear only when the "VideoExporter" tag is enabled at debug level. The inner timing and the blended output must not change.

setTime and draw are what the exporter calls for every output frame, so they are the hot path of this class. init runs once per export and reading a shader or allocating a filter there is fine. The per-frame methods are where small costs multiply by the frame count. Each transition pays them, and an album export with an entering and a leaving transition pays them twice per frame.

At present setTime switches on mode and, in both branches, calls Log.d with "startDecodeThread: 转场片段渲染时间" + time. That concatenation turns the float into text and builds a fresh String every frame. Log.d then hands the line to the system log whether or not anyone is reading it. After the log line, the branches differ only in the sign of the one-second shift, time - 1 for mode 0 and time + 1 otherwise. draw is worse in a quieter way: its two branches are character-for-character the same sequence of bind, clear, inner draw, unbind, attach texture and blend. The switch is just a dispatch between two copies of the same body.

mode is final and set only in the constructor, so the shift it implies can never change after construction. I want to compute it once, as a private final float innerTimeShift of -1f for mode 0 and 1f for anything else. setTime then becomes a single assignment to filter.time and a single call inner.setTime(time + innerTimeShift), with no branch. In float arithmetic, time + (-1f) is exactly time - 1f, so the inner segment receives bit-identical times. For time 0.5, mode 0 hands the inner segment -0.5 today and -0.5 afterwards. Mode 1 hands it 1.5 both times. The comment describing those examples stays true and moves up to sit on the merged body.

For the log line I have two options. One is deleting it outright, but that removes a useful trace when someone debugs export timing. The other is calling Log.isLoggable each frame, but that consults the logging configuration every frame, which is the kind of per-frame work I am trying to drop. Instead, init reads Log.isLoggable("VideoExporter", Log.DEBUG) once into a traceFrames field, and setTime builds and writes the string only when that flag is true. The default level for an Android tag is INFO, so by default the check is false and the frame loop does no string work at all. Anyone who needs the trace can raise the tag's level and re-run the export. This is the one difference a developer would notice: the per-frame timing line no longer appears in a default log. The initialization line "渐入转场初始化" in init stays as it is, since it is written once per export.

I read the flag in init rather than the constructor so that raising the log level before starting an export takes effect without rebuilding the segments. setTime on a segment that was never initialized already fails on filter being null, so it does not matter that traceFrames would still be false in that case.

draw becomes the one body both branches already shared. The GL calls stay in the same order with the same arguments: bind the framebuffer at width by height, clear to transparent black, draw the inner segment, unbind, attach the framebuffer texture to filter.textureId, then filter.draw(false). The only thing that differs between modes is the shader, and init still chooses that by loading fragment_shader_blend_pre for mode 0 and fragment_shader_blend_last otherwise. The gain in draw itself is small, only the dispatch. But the frame path now reads as one straight sequence, and a future change to it cannot drift between two copies. The existing comments about the clear and about attaching the texture after unbinding move with the code, and I add one sentence saying both modes share the path.

I keep glClearColor inside draw even though it sets the same value every frame. The inner segment draws between clears and may change the global clear colour itself, so hoisting that call out could change what the framebuffer starts from. The cost of one state call is not worth that risk.

Callers construct TransitionSegment(0) and TransitionSegment(1) and assign the same inSeg as inner to both. Nothing they touch changes. The constructor signature, the public fields width, height, frameBuffer, inner and mode, and the init, setTime and draw overrides keep their names and meanings. Both transitions still drive the shared inner segment with their own shifted time. The new fields are private, and init still initializes inner, so callers still only need to init the transition.

A test should pin down the time mapping for both modes. With a recording inner segment, setTime(0.5f) on mode 0 must forward -0.5f and on mode 1 must forward 1.5f, and filter.time must equal the original 0.5f in both. Any mode other than 0, for example 2, must behave like 1 and forward 1.5f. A second check should confirm that draw calls inner.draw exactly once per frame and that filter.textureId ends up as the framebuffer's attached texture, in either mode.

@@ -23,9 +23,18 @@
      * Fixed at construction: 0 selects the entering variant and any other value the leaving one.
      */
     public final int mode;
+    /**
+     * Time shift handed to the inner segment, derived once from mode: -1 for mode 0, +1 otherwise.
+     */
+    private final float innerTimeShift;
+    /**
+     * Whether the per-frame timing line is written; read once in init so the frame loop never asks.
+     */
+    private boolean traceFrames;
 
     @Override
     public void init(int width,int height) {
+        traceFrames = Log.isLoggable("VideoExporter", Log.DEBUG);
         switch (mode) {
             case 0:
                 Log.d("VideoExporter", "渐入转场初始化");
@@ -58,49 +67,33 @@
     @Override
     public void setTime(float time) {
         // Mode 0 runs the inner segment one second behind (0.5 becomes -0.5); other modes run it
-        // one second ahead (0.5 becomes 1.5).
-        switch (mode) {
-            case 0:
-                Log.d("VideoExporter", "startDecodeThread: 转场片段渲染时间" + time);
-                filter.time = time;
-                inner.setTime(time - 1);
-                break;
-            default:
-                Log.d("VideoExporter", "startDecodeThread: 转场片段渲染时间" + time);
-                filter.time = time;
-                inner.setTime(time + 1);
+        // one second ahead (0.5 becomes 1.5). The shift is fixed at construction, so no branch here.
+        // The timing line is only built when the tag is enabled at debug level.
+        if (traceFrames) {
+            Log.d("VideoExporter", "startDecodeThread: 转场片段渲染时间" + time);
         }
+        filter.time = time;
+        inner.setTime(time + innerTimeShift);
     }
 
     @Override
     public void draw() {
         // 先把内部片段画到帧缓冲，再用其纹理做混合
-        switch (mode) {
-            case 0:
-                // The framebuffer is cleared to transparent black before the inner draw.
-                frameBuffer.bindFrameBuffer(width, height);
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                inner.draw();
-                frameBuffer.unBindFrameBuffer();
-                // The texture is attached after unbinding, so the blend samples the finished inner
-                // frame.
-                filter.textureId = frameBuffer.getAttachedTexture();
-                filter.draw(false);
-                break;
-            default:
-                frameBuffer.bindFrameBuffer(width, height);
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                inner.draw();
-                frameBuffer.unBindFrameBuffer();
-                filter.textureId = frameBuffer.getAttachedTexture();
-                filter.draw(false);
-        }
-
+        // Both modes share this path; only the shader chosen in init differs.
+        // The framebuffer is cleared to transparent black before the inner draw.
+        frameBuffer.bindFrameBuffer(width, height);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        inner.draw();
+        frameBuffer.unBindFrameBuffer();
+        // The texture is attached after unbinding, so the blend samples the finished inner
+        // frame.
+        filter.textureId = frameBuffer.getAttachedTexture();
+        filter.draw(false);
     }
 
     public TransitionSegment(int mode) {
         this.mode = mode;
+        this.innerTimeShift = mode == 0 ? -1f : 1f;
     }
 }
